The page number and page size are only kept at 1 or above when they come in through the constructor. Calling setPageSize(0) or setPageSize(null) later makes getTotalPageCount, and so all of the next/previous navigation, fail with an exception. setPageNo accepts 0 or negative numbers, and getStartOfPage returns a negative row offset for such a page. A negative total row count is also stored as given, which produces one phantom page. Every way of setting these values should apply the same rules, so navigation and offsets always stay valid.

The constructor raises a page number or page size below 1 to 1, and the comment above it says so. getTotalPageCount, hasNextPage, getNextPageNo and getPreviousPageNo all depend on that. The class comment admits it: they "rely on pageSize and totalCount being set consistently". The setters do nothing to keep that promise. setPageSize and setPageNo assign the incoming Integer straight to the field.

The worst case is the page size. After setPageSize(0), getTotalPageCount evaluates totalCount % pageSize. That is long arithmetic with a zero divisor, so it throws ArithmeticException. hasNextPage and getNextPageNo go through getTotalPageCount, so they throw too. setPageSize(null) fails earlier, with a NullPointerException on unboxing. A page number set to 0 or -3 through setPageNo does not crash anything. It does make hasPreviousPage false and lets getPreviousPageNo return the same bad number, so the page reports a position that cannot exist.

getStartOfPage has the same gap for its own arguments. It returns (pageNo - 1) * pageSize unchecked, so getStartOfPage(0, 10) gives -10. Used as a row offset, that is never meaningful. With a page size of 0, every page starts at 0.

The total count also has a slip. The constructor guards the assignment with "if (totalCount != null)". That tests the field, which was initialised to 0l and is never null, not the parameter. The parameter is a primitive long, so nothing is actually checked. A negative totalSize is stored as is. For -5 rows at size 10, -5 % 10 is -5, not zero, so getTotalPageCount returns -5 / 10 + 1, which is 1. That is a page of results that does not exist.

I want one rule in one place that the constructor, both setters and getStartOfPage all share. I'll add two small private static helpers. One turns a page size into a usable value and one does the same for a page number. Each treats null or anything below 1 as 1, which is exactly what the constructor does today for sizes and numbers below 1. They must be static because getStartOfPage is static. They take Integer, so the setters can pass their argument directly. The int-based constructor and getStartOfPage arguments autobox without trouble.

One alternative is to make the setters throw IllegalArgumentException. That would turn a silent clamp in the constructor into an exception in the setter, and the two entry points would disagree. Clamping matches what the constructor already documents and what existing tests expect: new Page(0, 5, 0, null) yields page 1, size 1 and 5 pages. Another option is to fall back to DEFAULT_PAGE_SIZE instead of 1 for a bad size. But the constructor's clamp to 1 is already observable behaviour, and using 1 everywhere keeps a single rule.

For the total count, I'll replace the dead null check with a real one on totalSize: anything below 0 becomes 0. Zero rows already give zero pages, so a negative count now behaves like an empty result. The setters do not touch totalCount, so the constructor is the only place that needs this.

Concrete values, before and after. With totalCount 25 and setPageSize(0), getTotalPageCount throws today. Afterwards the size is stored as 1 and the count is 25. getStartOfPage(0, 10) returns -10 today and 0 afterwards. getStartOfPage(3, 10) stays 20 and getStartOfPage(2) stays 10, because valid inputs pass through the helpers unchanged. new Page(1, -5, 10, list) reports 1 page today and 0 afterwards. hasNextPage stays false and getNextPageNo stays 1.

Existing callers keep working. The paginated DAO builds pages from a page number, total and page size coming out of the pagination plugin. Those are probably always positive, so they pass through untouched. The navigation tests with 25 rows at size 10 are unaffected. getPageNo still returns an Integer, and setters still take Integer, so the signatures stay compatible. Comments need updating: the class comment should say the values are kept in range rather than relied upon, the constructor comment should mention the setters and the negative total, and getStartOfPage's comment should say that arguments below 1 count as 1.

Tests should pin down four things. setPageSize(0) and setPageSize(null) leave a size of 1, and getTotalPageCount no longer throws. setPageNo(0) and setPageNo(-2) leave page 1. getStartOfPage(0, 10) and getStartOfPage(-1, 0) both return 0. A negative total gives getTotalCount 0 and getTotalPageCount 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of query results with its page number, page size, total row count and a free-form
  * parameter map, and derives navigation from them. The page count, the next and previous checks
- * and the next and previous numbers all build on getTotalPageCount, so they rely on pageSize and
- * totalCount being set consistently.
+ * and the next and previous numbers all build on getTotalPageCount, so the constructor and the
+ * setters keep pageNo and pageSize at 1 or above and totalCount at 0 or above.
  */
 package com.selsalio.common.util;
 
@@ -30,22 +30,37 @@
 	}
 
 	/**
-	 * A page number or size below 1 is raised to 1, so the default constructor yields page 1 of
-	 * size 10 with an empty list.
+	 * A page number or size below 1 is raised to 1, here and in the setters, so the default
+	 * constructor yields page 1 of size 10 with an empty list. A negative total is stored as 0.
 	 */
 	public Page(int pageNo, long totalSize, int pageSize, Collection<T> data) {
-		if (pageSize < 1) {
-			pageSize = 1;
+		this.pageSize = toValidPageSize(pageSize);
+		this.pageNo = toValidPageNo(pageNo);
+		if (totalSize < 0) {
+			totalSize = 0;
 		}
-		this.pageSize = pageSize;
-		if (pageNo < 1) {
-			pageNo = 1;
+		this.totalCount = totalSize;
+		this.data = data;
+	}
+
+	/**
+	 * Raises a missing or non-positive page size to 1, so getTotalPageCount never divides by zero.
+	 */
+	private static int toValidPageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return 1;
 		}
-		this.pageNo = pageNo;
-		if (totalCount != null) {
-			this.totalCount = totalSize;
+		return pageSize;
+	}
+
+	/**
+	 * Raises a missing or non-positive page number to 1, the first page.
+	 */
+	private static int toValidPageNo(Integer pageNo) {
+		if (pageNo == null || pageNo < 1) {
+			return 1;
 		}
-		this.data = data;
+		return pageNo;
 	}
 
 	public long getTotalCount() {
@@ -104,10 +119,11 @@
 	}
 
 	/**
-	 * Gives the zero-based row offset of a one-based page, so page 3 of size 10 starts at 20.
+	 * Gives the zero-based row offset of a one-based page, so page 3 of size 10 starts at 20. A page
+	 * number or size below 1 counts as 1, so the offset is never negative.
 	 */
 	public static int getStartOfPage(int pageNo, int pageSize) {
-		return (pageNo - 1) * pageSize;
+		return (toValidPageNo(pageNo) - 1) * toValidPageSize(pageSize);
 	}
 
 	protected static int getStartOfPage(int pageNo) {
@@ -119,11 +135,11 @@
 	}
 
 	public void setPageNo(Integer pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = toValidPageNo(pageNo);
 	}
 
 	public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = toValidPageSize(pageSize);
 	}
 
 	public Map<String, Object> getParm() {
